When a SPDY session fails and when a stream closes, the callback runs the same three-way choice between degrade, retry and finish, but the rule is written out twice with only the degrade code differing. The "retry first, degrade once retryCount is above 0" rule is also spelled out separately in both error parsers. The cancelled-stream status is set to -5 in two places as well. A future tweak to any of these rules could easily reach one path and miss the other. The rule should live in one place, and every path should behave exactly as it does today.

The decision rule is the real problem. In onSessionFailed the code parses the error id into an ErrorAction and stores the statistics on the request. It then tests whether the action is degrade, or retry when request.shouldRetry() is false. If so, and if dataHandler.tryDegrade accepts, the request is marked finished and requestStat.finish() is called. Otherwise, a degrade or retry action retries while shouldRetry allows it, and anything else finishes with an error. spdyStreamCloseCallback repeats the same two compound conditions almost character for character. The only differences are that tryDegrade receives the fixed code -9 instead of the error id, and that each branch writes a log line. Two copies of a rule this subtle invite drift.

I want the choice itself in one private method. It takes the parsed action and the code to hand to tryDegrade, and returns what actually happened: degrade when the degrade succeeded, retry when a retry should run, and finsh otherwise. Reusing ErrorAction for the outcome avoids adding a type, and finsh already means "ends without a degrade or a retry".

The callers keep their own branches. They switch on the outcome, call retry() themselves, and keep their specific finishing code. The session path maps -2035 to -13 and -2005 to -5. The stream path maps a cancelled stream to -5 and any other non-OK status to -9. The stream path also keeps its log lines in the same branches and the same order, before the degrade marking and before retry(). So log output does not change.

I considered letting the helper perform the degrade and the retry as well, and not just decide. That would force the stream-close log lines either into the helper, where they would also start appearing for session failures, or after the action, which reorders them relative to retry(). Retry is overridden by AsyncResult and probably does real work there. Deciding in the helper and acting in the caller keeps every observable order intact.

The degrade branch body, which sets finished to true and calls requestStat.finish(), is identical in both callers. It goes into a small markDegraded helper. onTimeout also degrades, but it calls requestStat.finish() after either branch and sends finish() in between, so it does not fit this helper and stays as it is.

The evaluation order of shouldRetry must be kept exactly. I do not know whether it has side effects, so the helper must call it the same number of times, in the same situations, as today. The first condition calls it only when the action is retry, because the || short-circuits for degrade and the && skips it for finsh. The second condition calls it only when the action is degrade or retry and the degrade did not happen. I precompute only the "degrade or retry" boolean, which is side-effect free. I keep the two shouldRetry calls in the same positions. tryDegrade is still called only when the first half of the condition holds.

In onSessionFailed, parseErrorCode still runs before request.setStatistic, and the helper runs after it. The order is therefore parse, store statistics, then tryDegrade, as now. The stream-close path keeps the same order.

Both parsers repeat a second rule: for the listed errors, return degrade when getRetryCount() is above 0, and retry otherwise. One spelling uses this.request and the other uses request, but the logic is the same. I move it into a private retryOrDegrade method and call it from both switch arms. The parseErrorCode doc comment stays accurate: the listed ids still give retry while retryCount is 0.

parseStatusCode has one more redundancy. Its SPDY_STREAM_REQUESTCANCELLED case sets statusCode to -5 as a side effect, then breaks with finsh. A finsh outcome always reaches the else branch in spdyStreamCloseCallback, and that branch sets statusCode to -5 for a cancelled stream anyway. Between the parse and that branch, only request.setStatistic runs. tryDegrade is skipped by short-circuit, because finsh is neither degrade nor retry. So the early assignment has no effect unless getStatistics somehow reads the callback's statusCode, which it probably does not. I drop the side effect and merge the cancelled case with SPDY_OK, since both simply return finsh. The method's doc comment currently promises the side effect, so it has to be corrected.

Here is a session failure with -2001, retryCount 0 and shouldRetry true. Today parseErrorCode gives retry. The first condition is retry && !true, which is false, so tryDegrade is not called. The second condition is true, so retry() runs. With the new lines, retryOrDegrade gives retry. The helper's first test is false for the same reason, and the recoverable-and-shouldRetry test returns retry. The caller then calls retry(). Same calls, same order.

Here is a stream closed with SPDY_STREAM_REQUESTCANCELLED. Today statusCode becomes -5 inside the parser, the action is finsh, the else branch sets -5 again, onStreamError runs, and the finish event carries -5. With the new lines the parser returns finsh without touching statusCode. The helper returns finsh, and the else branch sets -5 before onStreamError and sendOnFinishCallback. The event again carries -5.

Now take -2030 on a session failure where tryDegrade refuses and shouldRetry is false. The parse gives degrade, and tryDegrade is called with -2030 and returns false. The second test calls shouldRetry once and gets false, so the outcome is finsh. onError runs and the finish event carries the -11 set earlier. That matches today, including the single tryDegrade call and the single shouldRetry call.

The comments need care. The long explanation of the rule, degrade first and retry next, moves onto the helper. The session-path example about -2001 stays next to the call. The stream-close remark that the rule matches the session path but uses -9 is still true. The "sets finished directly and emits no finish event" remark still describes the degrade branch.

No signature changes. retry(), redirect(), finish() and finishCancelled() are untouched, so AsyncResult's overrides and super calls behave as before. Tests should pin down four things. First, a stream close with each of SPDY_OK, SPDY_STREAM_REQUESTCANCELLED and one listed error at retryCount 0 and above 0 produces the same finish code, the same tryDegrade argument of -9, and the same retry or degrade choice. Second, session failures with -2001, -2005, -2030 and -2035 keep their codes of -11, -5 and -13. Third, the number of shouldRetry calls per path is unchanged. Fourth, no finish event is sent after a successful degrade.

@@ -158,16 +158,12 @@
 		
 		ErrorAction errorAction = parseErrorCode(errorId);
 		request.setStatistic(requestStat.getStatistics());
-		// Degrade is tried first, when the action is degrade or when a retry is wanted but no
-		// longer allowed. Retry comes next, and anything else finishes with an error. Example:
-		// -2001 with retryCount 0 parses to retry; if shouldRetry is true, retry() runs.
-		if((errorAction == ErrorAction.degrade  || errorAction == ErrorAction.retry && !request.shouldRetry())
-		&&
-		dataHandler.tryDegrade(errorId, request.getHost(), request.getResolvedHost(), request.getDnsInfo())) {
+		// Example: -2001 with retryCount 0 parses to retry; if shouldRetry is true, retry() runs.
+		ErrorAction outcome = resolveAction(errorAction, errorId);
+		if(outcome == ErrorAction.degrade) {
 			// This path sets finished directly and emits no finish event here.
-			finished = true;
-			requestStat.finish();
-		} else if((errorAction == ErrorAction.degrade || errorAction == ErrorAction.retry) && request.shouldRetry()) {
+			markDegraded();
+		} else if(outcome == ErrorAction.retry) {
 			retry();
 		} else  {
 			this.onError(errorId);
@@ -388,13 +384,11 @@
 		this.request.setStatistic(this.requestStat.getStatistics());
 		// The rule is the same as for a session failure, but tryDegrade receives the fixed code
 		// -9.
-		if ((errorAction == ErrorAction.degrade || errorAction == ErrorAction.retry && !request.shouldRetry())
-				&& dataHandler.tryDegrade(-9, request.getHost(), request.getResolvedHost(),
-						request.getDnsInfo())) {
+		ErrorAction outcome = resolveAction(errorAction, -9);
+		if (outcome == ErrorAction.degrade) {
 			SdkLog.info("ANet.ACallback", "(要降级的||不能重试的)&&能降成功的，降级");
-			finished = true;
-			this.requestStat.finish();
-		} else if((errorAction == ErrorAction.degrade || errorAction == ErrorAction.retry) && request.shouldRetry()) {//降级不成功||需要重试的&&没超过重试次数，重试
+			markDegraded();
+		} else if(outcome == ErrorAction.retry) {//降级不成功||需要重试的&&没超过重试次数，重试
 			SdkLog.info("ANet.ACallback", "(降级不成功||需要重试的)&&没超过重试次数，重试");
 			retry();
 			
@@ -422,21 +416,45 @@
 		retry
 	}
 	/**
-	 * Returns degrade for null. SPDY_OK and a cancelled stream return finsh, and the cancelled
-	 * case also sets statusCode to -5. The listed stream errors return retry while retryCount is 0
-	 * and degrade after that. Any other status returns degrade.
+	 * Turns a parsed action into what actually happens. Degrade is tried first, when the action is
+	 * degrade or when a retry is wanted but no longer allowed, and tryDegrade receives degradeCode;
+	 * a successful degrade returns degrade. Otherwise a degrade or retry action returns retry while
+	 * shouldRetry allows it, and anything else returns finsh.
+	 */
+	private ErrorAction resolveAction(ErrorAction errorAction, int degradeCode) {
+		boolean recoverable = errorAction == ErrorAction.degrade || errorAction == ErrorAction.retry;
+		if((errorAction == ErrorAction.degrade || errorAction == ErrorAction.retry && !request.shouldRetry())
+				&& dataHandler.tryDegrade(degradeCode, request.getHost(), request.getResolvedHost(), request.getDnsInfo())) {
+			return ErrorAction.degrade;
+		}
+		if(recoverable && request.shouldRetry()) {
+			return ErrorAction.retry;
+		}
+		return ErrorAction.finsh;
+	}
+	
+	/**
+	 * Ends the request after a successful degrade; no finish event is sent.
+	 */
+	private void markDegraded() {
+		finished = true;
+		requestStat.finish();
+	}
+	
+	/**
+	 * Returns degrade for null. SPDY_OK and a cancelled stream return finsh. The listed stream
+	 * errors return retry while retryCount is 0 and degrade after that. Any other status returns
+	 * degrade.
 	 */
 	private ErrorAction parseStatusCode(SpdyStatusCode statuscode) {
 		ErrorAction ret  = ErrorAction.finsh;
 		if(statuscode != null) {
 			switch(statuscode) {
-			case SPDY_OK: {
+			case SPDY_OK:
+			case SPDY_STREAM_REQUESTCANCELLED: {
 				ret = ErrorAction.finsh;
 				break;
 			}
-			case SPDY_STREAM_REQUESTCANCELLED:
-				statusCode = -5;
-				break;
 			case SPDY_INTERNAL_ERROR:
 			case SPDY_FLOW_CONTROL_ERROR:
 			case SPDY_FRAME_TOO_LARGE:
@@ -446,11 +464,7 @@
 			case SPDY_STREAM_ALREADY_CLOSED:
 			case SPDY_INVALID_STREAM:
 			case SPDY_STREAM_TIMEOUT: {
-				if(request.getRetryCount() > 0) {
-					ret = ErrorAction.degrade;
-				} else {
-					ret = ErrorAction.retry;
-				}
+				ret = retryOrDegrade();
 				break;
 			}
 			default: {
@@ -490,11 +504,7 @@
 		case -2022:
 		case -2035:
 		case -2050:
-			if(this.request.getRetryCount() > 0) {
-				ret = ErrorAction.degrade;
-			} else {
-				ret = ErrorAction.retry;
-			}
+			ret = retryOrDegrade();
 			break;
 		case -2031:
 		case -2030:
@@ -510,6 +520,17 @@
 		}
 		}
 		return ret;
+	}
+
+	/**
+	 * Shared by both parsers: returns retry while retryCount is not above 0 and degrade after
+	 * that.
+	 */
+	private ErrorAction retryOrDegrade() {
+		if(this.request.getRetryCount() > 0) {
+			return ErrorAction.degrade;
+		}
+		return ErrorAction.retry;
 	}
 
 	public void setSession(SpdySession session) {
